Saving a wrong question uploads every answer photo again as soon as one of them is new or the photo editor has been used. A user who adds a second photo to a question waits for the first photo to be sent a second time, and an editing session that changes nothing still sends them all. Only answer photos that are new, or whose content has changed since their upload, should be transferred. The submitted answer URLs must stay in photo order, and a question with nothing left to transfer should be submitted straight away.

The save branch, tag 5, decides whether answer photos need uploading by comparing two sizes: `answersUploadUrl` on the bean against `data` in `answerAdapter`. If the sizes differ, the branch loops over `selectAnswerImgList` and puts every path into `uploadList` with `customeFlag` 102. The comment there gives the reason: a count mismatch cannot show which photos lack a URL. So one missing URL costs an upload of all photos.

The tag 8 branch makes this the normal case rather than a rare one. When the photo editor finishes, it replaces the adapter data with `editAnswerPhotoList` and clears `answersUploadUrl`. The sizes then differ whenever any photo remains, even if the user only opened the editor and confirmed. Clearing is reasonable in itself, because the URLs are matched to photos by position and the edited list may not line up with them any more. The real loss is that the link between a photo and its URL goes with it.

Take a question whose photo A is already uploaded as u1. The user adds photo B and finishes in the editor. Under the present lines `answersUploadUrl` is empty and the adapter holds two photos, so 0 is compared with 2 and both A and B are queued. The result event then carries two URLs in `values`, and they replace the list. The user has waited for A twice, and the second transfer of A achieves nothing.

What is missing is a memory of which photo produced which URL, independent of position. I add a private map, `uploadedAnswerUrls`, to the fragment and look photos up in it. The save branch can then ask which photos have no URL instead of comparing totals. In the example, A is found in the map, only B is queued, the result event brings u2, and the bean ends up with u1 followed by u2.

The path alone is not a safe key. The editor may write its result back to the same path, and in that case a lookup by path would submit the URL of the old picture. I therefore build the key from the path, the file's last-modified time and its length. If the editor rewrites A in place, its key changes, the lookup fails and A is uploaded again, which is correct. If the editor writes a new file instead, the path differs and the result is the same. Should it re-encode photos the user did not touch, they are sent again, which is no worse than today.

`File.lastModified()` and `File.length()` both return 0 for something that is not a readable file. For such a path the key reduces to the path plus two zeros. It still matches itself on a later save, so a photo uploaded once is not queued forever. The price is that an in-place change behind such a path goes unnoticed. I accept that, because the paths handed to the upload screen are probably ordinary local files.

A hash of the file contents would be stricter, but it means reading whole images on the thread that handles the event, so I prefer the cheap metadata. Another option is to stop clearing the URLs in tag 8 and compare the old and new photo lists there. That would still rest on positions, and it would not cover photos appended through other events. Looking photos up at save time handles every route by which the adapter changes.

The result branch, tag 6, has to change along with the queue. Today it replaces `answersUploadUrl` with whatever `values` contains, which would drop the URLs of photos that were not queued. The new `applyAnswerUrls` walks the saved photo list in order, uses the remembered URL when there is one, and otherwise takes the next returned URL. This relies on the upload screen returning answer URLs in queue order and only for queued answers. That is probably so, since the present code already pairs URLs with photos by position, but it still has to be checked.

A null `values` needs care. At present it leaves the stored list alone. After an editing session that list is empty, yet the photos may all be known while, for instance, the scan image still needs a URL. The event would then bring no answer URLs, and leaving the list alone would submit the question without its answers. So tag 6 always calls `applyAnswerUrls`, passing an empty list when `values` is null, and the known URLs are put back on the bean.

Partial results are the other risk. Suppose two new photos are queued and only one URL comes back. There is no way to tell which photo it belongs to, so remembering it could tie a URL to the wrong picture for good. I record pairs only when every photo ended up with a URL. In the short case the bean gets the single URL, exactly as it would now, and the next save queues both photos again.

The direct-submit path also has to rebuild the list. Its condition becomes an empty result from `missingAnswerPhotos` together with the three existing null checks on the scan, origin and source URLs. If the user confirms the editor without changing anything, the bean's list is empty but both photos are known, so `applyAnswerUrls` restores u1 and u2 before the submit call. Without that step the question would go out with no answer URLs, and this is the easiest mistake to make here.

A question without answer photos changes slightly as well. If `answersUploadUrl` is null and the adapter is empty, the present comparison is null against 0, which is unequal, so the upload screen is opened even when the other three URLs exist and `uploadList` has nothing in it. With the new condition no photo is missing, so the question is submitted directly. In that case `applyAnswerUrls` returns early and leaves any URLs already on the bean untouched, because an empty photo list gives no grounds for discarding them.

The map lives in the fragment and not in the bean, so nothing new reaches the submitted data. If the fragment is recreated, the map starts empty and photos are simply uploaded again. The map and the helpers are private, and the generated Hilt base class only passes the fragment to its injector, so that call is unaffected. The tag 8 comment promises that every photo is queued again, which stops being true, so I reword it to say why the list is still cleared.

A test should pin down the list handed to the upload screen and the URL list at submit time. Useful cases are one known and one new photo, in both orders; an editor session without changes, which must submit directly with both URLs; a photo rewritten at the same path, which must be queued; and a short result, which must not be remembered. The order case matters most: with B new in front of a known A, a returned u2 must give u2 followed by u1.

@@ -27,6 +27,7 @@
 import com.pelmebex.tools.common.errorbook.adapter.AnswerPhotoAdapter
 import com.pelmebex.tools.model.ErrorBookInputBean
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 /**
  * 错题输入
@@ -61,6 +62,11 @@
      * addPhoto requests only the remaining slots.
      */
     var answerAdapter:AnswerPhotoAdapter? = null
+    /**
+     * Upload URLs of the answer photos sent so far, keyed by answerPhotoKey. It outlives the
+     * clearing of answersUploadUrl, so a save only uploads photos that are new or changed.
+     */
+    private val uploadedAnswerUrls = mutableMapOf<String, String>()
 
     override fun initView() {
         mDatabind.frag = this
@@ -104,9 +110,9 @@
                 }
                 //答案图片编辑完成
                 8 -> {
-                    // Clearing answersUploadUrl makes its size differ from the photo count
-                    // whenever any photo remains. The next save then queues every answer photo for
-                    // upload again.
+                    // The edited list may no longer match answersUploadUrl by position, so the
+                    // URLs are dropped here. The next save rebuilds them from uploadedAnswerUrls
+                    // and queues only the photos that are new or whose file has changed.
                     answerAdapter?.data = errorBookInputVm.editAnswerPhotoList
                     currentInputBean?.answersUploadUrl?.clear()
                     if(currentInputBean?.isFinished == true) updateQuestion = true
@@ -114,11 +120,12 @@
                 //图片上传结果
                 6 -> {
                     (event.value as? String)?.let { currentInputBean?.scanImgUploadUrl = it }
-                    // A null value2 or values leaves the URL already stored on the bean unchanged.
+                    // A null value2 leaves the URL already stored on the bean unchanged.
                     event.value2?.let { currentInputBean?.originImgUploadUrl = it }
-                    // A mutable copy is needed because removing an answer photo later calls
-                    // removeAt on this list.
-                    event.values?.let { currentInputBean?.answersUploadUrl = it.toMutableList() }
+                    // values holds URLs for the queued answer photos only. It is merged even when
+                    // null, because the URLs of photos uploaded earlier may have been cleared from
+                    // the bean by an edit.
+                    applyAnswerUrls(event.values ?: listOf())
                     // The source image URL is kept once set. A non-String obj shows an error toast
                     // and returns without submitting.
                     if(errorBookInputVm.sourceOriginImgUrl==null){
@@ -150,13 +157,16 @@
                     // Runs first so that selectAnswerImgList, used further down to queue answer
                     // uploads, matches the photos now in the adapter.
                     saveFilterSelections()
-                    // Submits directly only when there is one answer URL per photo and the scan,
-                    // origin and source URLs all exist. For example, two photos and two URLs with
-                    // all three other URLs set skips the upload screen.
-                    if (currentInputBean?.answersUploadUrl?.size == answerAdapter?.data?.size &&
+                    val missingAnswerImgs = missingAnswerPhotos()
+                    // Submits directly only when every answer photo has a known URL and the scan,
+                    // origin and source URLs all exist. For example, two photos uploaded earlier
+                    // and left unchanged, with all three other URLs set, skip the upload screen.
+                    if (missingAnswerImgs.isEmpty() &&
                         currentInputBean?.scanImgUploadUrl != null &&
                         currentInputBean?.originImgUploadUrl != null &&
                         errorBookInputVm.sourceOriginImgUrl != null) {
+                        // Puts the known URLs back on the bean in case an edit cleared them.
+                        applyAnswerUrls(listOf())
                         showLoading()
                         if(currentInputBean?.isFinished == true){
                             if(updateQuestion){
@@ -193,18 +203,15 @@
                             uploadList.add(originImg)
                         }
 
-                        // Answer photos are queued when the answer URL count differs from the photo count.
-                        if(currentInputBean?.answersUploadUrl?.size != answerAdapter?.data?.size){
-                            // Every selected answer image is queued, not just the ones lacking a
-                            // URL, because the count mismatch cannot show which ones are missing.
-                            currentInputBean?.selectAnswerImgList?.forEach {
-                                val answerImg = PicPrintBean()
-                                answerImg.editedPath = it
-                                answerImg.fileName = answerImg.editedPath
-                                answerImg.sizeType = "error_book"
-                                answerImg.customeFlag = 102
-                                uploadList.add(answerImg)
-                            }
+                        // Only answer photos without a known URL are queued. They keep their photo
+                        // order, which applyAnswerUrls relies on to match the returned URLs.
+                        missingAnswerImgs.forEach {
+                            val answerImg = PicPrintBean()
+                            answerImg.editedPath = it
+                            answerImg.fileName = answerImg.editedPath
+                            answerImg.sizeType = "error_book"
+                            answerImg.customeFlag = 102
+                            uploadList.add(answerImg)
                         }
 
                         if(errorBookInputVm.sourceOriginImgUrl==null){
@@ -387,6 +394,39 @@
         }
     }
 
+    /**
+     * Identifies one state of a photo file. The time and length are part of the key so that a photo
+     * edited in place under the same path counts as a new one.
+     */
+    private fun answerPhotoKey(path: String?): String {
+        val file = File(path ?: "")
+        return "$path|${file.lastModified()}|${file.length()}"
+    }
+
+    //尚未上传的答案图片
+    private fun missingAnswerPhotos() =
+        currentInputBean?.selectAnswerImgList?.filter { answerPhotoKey(it) !in uploadedAnswerUrls } ?: listOf()
+
+    /**
+     * Rebuilds answersUploadUrl in photo order. Known photos keep their URL and the others take the
+     * next entry of newUrls. Without answer photos the bean is left as it is.
+     */
+    private fun applyAnswerUrls(newUrls: List<String>){
+        val photoKeys = currentInputBean?.selectAnswerImgList?.map { answerPhotoKey(it) } ?: listOf()
+        if(photoKeys.isEmpty()) return
+        val newUrlIterator = newUrls.iterator()
+        val urls = photoKeys.mapNotNull { key ->
+            uploadedAnswerUrls[key] ?: if (newUrlIterator.hasNext()) newUrlIterator.next() else null
+        }
+        // With a URL missing, it is unclear which photo each new one belongs to, so nothing is
+        // remembered and the next save queues those photos again.
+        if(urls.size == photoKeys.size){
+            uploadedAnswerUrls.putAll(photoKeys.zip(urls))
+        }
+        // A mutable copy is needed because removing an answer photo later calls removeAt on it.
+        currentInputBean?.answersUploadUrl = urls.toMutableList()
+    }
+
     //选择年级
     fun selectGrade(){
         // Posts tag 1 with the current grade text. The chosen grade is applied when a tag 2 event
